The tell-a-friend tests cover only the happy paths. The SMS invite is checked for the second number of a contact, never for a formatted first number. Nothing checks what happens when the number list is closed without a choice. The recommender flow never confirms that the picker really ended with an OK result, and never tries a cancelled pick. We want these cases pinned down so that a cancelled pick cannot lock the "who invited me" button or set a recommender by accident. The shared setup of the home-screen test should become reusable so that its new sibling does not copy it.

The file tests the tell-a-friend screen in two ways. Two tests open it directly for a contact built by the `contact(...)` helper and press the SMS button. One test starts on the home screen, goes through `Main`'s tell-a-friend button, waits for the server texts, and then sets the recommender through the contacts picker. The picker's result is fed back by hand with `receiveResult`. Every assertion today follows a path where the user completes the action.

The first gap is in the number-picking test. It taps index 1, which is "600300400", a bare run of digits. The first number, "+48 600 100 200", is the one with a plus sign and spaces, and no test ever picks it. The comment says the picked number "is used as given in an smsto URI". The only evidence for that is a number that has nothing to escape, so the claim is barely tested. I want a case that taps index 0 and checks both the recipient and the referral link for the formatted number.

I will not compare `getDataString()` to a literal such as "smsto:+48 600 100 200". Whether that string holds raw spaces or percent escapes depends on how the screen builds the URI, and I don't want the test to fix one construction. Comparing `sms.getData().getSchemeSpecificPart()` gives the decoded part in both cases. For the tapped number it should be "+48 600 100 200", and the scheme should be "smsto". Under the current test set, picking index 0 gives an intent that nothing checks. With the new case, the body must end with `ReferUtil.getReferLink("+48 600 100 200")`, a different argument from the one the existing test uses. That also shows the link follows the tapped row and is not tied to one position.

The second gap is dismissing the list. The SMS button shows an `AlertDialog`, obtained through `ShadowDialog.getLatestDialog()`. If the user backs out of it, no SMS intent should be started. A new test opens the screen for a contact with two numbers, presses the SMS button, dismisses the dialog, and asserts that the dialog is no longer showing and that `getNextStartedActivity()` returns null. That needs `assertNull`, which the file does not import yet. I use two numbers rather than one so that the dialog surely appears. The existing tests do not show what the screen does with a single number, and I don't want to guess.

The third gap is in the recommender test. `RESULT_OK` is statically imported but never used. The test passes `shadowOf(picker).getResultCode()` straight into `receiveResult` without looking at it. If tapping the first row stopped setting a result, the tell screen would get a cancel. The final wait for "You were invited by Carol" would then fail for a reason far from its comment about digits matching a formatted number. A plain `assertEquals(RESULT_OK, ...)` right after `performItemClick(0)` puts the failure where the cause is and gives the import a purpose.

The fourth gap is the cancelled pick. The test ends by asserting that `tell_who_invites` is no longer clickable once a recommender is set. That makes a wrongly handled cancel costly: if the screen treated a cancel like a success, the user would lose the only way to name a recommender. A new test opens the screen from home, waits for the server texts, taps the button, and hands back `RESULT_CANCELED` with no data. It then asserts three things: the text does not read "You were invited by Carol", the button is still clickable, and a second tap starts the picker again with the same component as the first intent. The wait for the switcher is there because the existing test only uses the button after the texts arrive. I don't want the new case to depend on whether the button works before that.

For the cancel test to mean anything, the contacts table must hold the same Carol row as in the success test. Then a screen that resolved a recommender anyway would show her name, and the negative check on the text would catch it. That means the row insertion and the home-screen launch are needed twice. Copying about a dozen lines of `ContentValues` puts and `Main` setup into a second test would be the obvious shortcut. I would rather pull them into two private helpers, `insertPhone` and `openFromHome`, next to the existing `open` helper.

`insertPhone` takes the contact id, display name and number. It writes the same four columns the test writes now: `CONTACT_ID`, `DISPLAY_NAME`, the phone `MIMETYPE`, and `DATA1`. It takes the id as an `int` so that the stored value keeps the boxed type it has today. `openFromHome` registers the app account, builds `Main`, clicks `main_tell_friend`, and opens the started intent through `open`. The comment about why the account is needed moves with it.

The existing recommender test then shrinks to two calls in place of that setup. Its assertions do not change. The comment about contact 7 and the note that the number is stored with formatting while the server sends digits stay beside the `insertPhone` call. The helpers are instance methods because they use `mContext`, which is set in the `@Before` method. The static `contact` and `open` helpers stay as they are.

I considered adding a single-number case that expects the screen to skip the dialog and send straight away. Nothing in these tests shows that behaviour, and asserting it would specify the screen rather than check it, so I leave it out. I also avoid tapping the recommender button after it has been set. `performClick` on Android still calls the listener of a view that is not clickable, so such a test would say little about what a user can do.

Some edge cases matter for the new assertions. `getNextStartedActivity()` in the dismiss test relies on the screen starting nothing during `setup()`. The existing SMS test already assumes this, because it reads its intent the same way. In the cancel test, the second tap reads the next started activity after the first pick intent has been taken off the queue, so the comparison really is against the new start. Comparing `getComponent()` and not the whole intent avoids depending on `Intent.equals`, which compares by identity.

The header comment at the top describes "Two tests" for the SMS invite and "The third" for the home-screen flow, and both counts will be wrong. I will reword it so that most tests open the screen for a contact, dismissing the list sends nothing, and the last two come from the home screen, with a cancelled pick leaving the recommender unset. The new tests go next to their relatives: the two SMS cases after the existing SMS test, and the cancel case after the recommender test. That keeps "the last two" true.

Nothing outside the test class changes. The helpers are private, and every existing assertion keeps its meaning. The new static imports are `RESULT_CANCELED` from `Activity` and `assertNull` from JUnit's `Assert`, in the file's existing static import block.

@@ -1,8 +1,9 @@
 /*
- * Tests the tell-a-friend screen. Two tests open it for a given contact and check the SMS invite,
- * which offers only the contact's phone numbers and carries a referral link for the picked one.
- * The third opens it from the home screen, waits for the server's reward text, and sets who
- * invited the user through the contacts picker, whose result is handed back by hand.
+ * Tests the tell-a-friend screen. Most tests open it for a given contact and check the SMS invite,
+ * which offers only the contact's phone numbers, carries a referral link for the picked one and
+ * sends nothing when the list is dismissed. The last two open it from the home screen, wait for
+ * the server's reward text, and set who invited the user through the contacts picker, whose
+ * result is handed back by hand; a cancelled pick leaves the recommender unset.
  * ContactsProvider is registered for the ContactsContract authority so that inserted rows can be
  * read back by the screens.
  */
@@ -41,9 +42,11 @@
 import unique.packagename.contacts.ContactsFragmentActivity;
 import unique.packagename.contacts.auth.Authenticator;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,24 @@
         return Robolectric.buildActivity(TellFriendActivity.class, intent).setup().get();
     }
 
+    private void insertPhone(int contactId, String name, String number) {
+        ContentValues row = new ContentValues();
+        row.put(Data.CONTACT_ID, contactId);
+        row.put(Data.DISPLAY_NAME, name);
+        row.put(Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        row.put(Data.DATA1, number);
+        mContext.getContentResolver().insert(Data.CONTENT_URI, row);
+    }
+
+    private TellFriendActivity openFromHome() {
+        // With an account registered, Main stays on the home screen and its tell-a-friend button
+        // can be used.
+        Authenticator.registerAppAccount(mContext, "alice", "secret", "secret");
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        main.findViewById(R.id.main_tell_friend).performClick();
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void smsInvitePicksOneOfTheContactsNumbersAndSendsItsReferLink() {
         TellFriendActivity screen = open(TellFriendActivity.newInstance(mContext,
@@ -94,6 +115,39 @@
     }
 
     @Test
+    public void smsInviteForTheFirstNumberCarriesThatNumbersReferLink() {
+        TellFriendActivity screen = open(TellFriendActivity.newInstance(mContext,
+                contact("+48 600 100 200", "bob@example.com", "600300400")));
+
+        screen.findViewById(R.id.tell_sms).performClick();
+        ListView numbers = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Index 0 is the first number, which keeps its plus sign and spaces.
+        shadowOf(numbers).performItemClick(0);
+
+        Intent sms = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto", sms.getData().getScheme());
+        // The decoded part is compared, so the check holds whether or not the URI escapes the
+        // plus sign and spaces.
+        assertEquals("+48 600 100 200", sms.getData().getSchemeSpecificPart());
+        assertTrue(sms.getStringExtra("sms_body").endsWith(ReferUtil.getReferLink("+48 600 100 200")));
+    }
+
+    @Test
+    public void dismissingTheNumberListSendsNothing() {
+        TellFriendActivity screen = open(TellFriendActivity.newInstance(mContext,
+                contact("+48 600 100 200", "600300400")));
+
+        screen.findViewById(R.id.tell_sms).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the list without tapping a row, as with the back key, must not start an SMS.
+        dialog.dismiss();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aContactWithoutPhoneNumbersIsToldSo() {
         // The only entry is an e-mail address, so the SMS button shows the empty-phone toast in
         // place of a list.
@@ -104,21 +158,11 @@
 
     @Test
     public void theServerTextsAndThePickedRecommenderAppear() throws Exception {
-        ContentValues row = new ContentValues();
         // A phone data row for contact 7 is inserted directly, so the picker has a contact to list
-        // and the recommender can be matched to its name.
-        row.put(Data.CONTACT_ID, 7);
-        row.put(Data.DISPLAY_NAME, "Carol");
-        row.put(Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
-        // stored with formatting; the server gives the recommender as digits
-        row.put(Data.DATA1, "+48 600 500 400");
-        mContext.getContentResolver().insert(Data.CONTENT_URI, row);
-        // With an account registered, Main stays on the home screen and its tell-a-friend button
-        // can be used.
-        Authenticator.registerAppAccount(mContext, "alice", "secret", "secret");
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        main.findViewById(R.id.main_tell_friend).performClick();
-        TellFriendActivity screen = open(shadowOf(main).getNextStartedActivity());
+        // and the recommender can be matched to its name. The number is stored with formatting;
+        // the server gives the recommender as digits.
+        insertPhone(7, "Carol", "+48 600 500 400");
+        TellFriendActivity screen = openFromHome();
 
         ViewSwitcher switcher = screen.findViewById(R.id.tell_get_dolars_switcher);
         // The switcher shows child 1 once the server's texts have arrived; asserting earlier would
@@ -134,6 +178,9 @@
         ContactsFragmentActivity picker = Robolectric.buildActivity(ContactsFragmentActivity.class, pick).setup().get();
         ListView list = picker.findViewById(android.R.id.list);
         shadowOf(list).performItemClick(0);
+        // Tapping a row must end the picker with RESULT_OK; otherwise the result below would be
+        // dropped by the tell screen for a reason unrelated to the number matching.
+        assertEquals(RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's result code and intent are delivered to the tell screen as if the picker
         // had returned.
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -145,4 +192,26 @@
         // Once the recommender is set, the button can no longer be clicked.
         assertFalse(screen.findViewById(R.id.tell_who_invites).isClickable());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheRecommenderUnset() throws Exception {
+        // Carol is listed so that a screen which wrongly set a recommender anyway would show her.
+        insertPhone(7, "Carol", "+48 600 500 400");
+        TellFriendActivity screen = openFromHome();
+        ViewSwitcher switcher = screen.findViewById(R.id.tell_get_dolars_switcher);
+        waitFor(() -> switcher.getDisplayedChild() == 1);
+
+        screen.findViewById(R.id.tell_who_invites).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        // The picker is left without choosing a row, as with the back key, so it returns no data.
+        shadowOf(screen).receiveResult(pick, RESULT_CANCELED, null);
+
+        TextView whoInvites = screen.findViewById(R.id.tell_who_invites_text);
+        assertFalse(whoInvites.getText().toString().equals("You were invited by Carol"));
+        // The button stays clickable, so the user can still choose a recommender.
+        assertTrue(screen.findViewById(R.id.tell_who_invites).isClickable());
+        // A second tap opens the picker again.
+        screen.findViewById(R.id.tell_who_invites).performClick();
+        assertEquals(pick.getComponent(), shadowOf(screen).getNextStartedActivity().getComponent());
+    }
 }
